The assistant that adds a SAML 2.0 partner should only open its form when the page and the provider belong together. Today any text after the page label prefix is taken as a kind. A service provider page can also open over an identity asserter, or an identity provider page over a credential mapper, and the user then learns of it only after filling in the form. An unknown kind or an unsuitable provider should lead straight back to the partners table, and Finish should add nothing in that state. Valid combinations must work as they do now.

The kind of partner is a plain String here. begin takes the page label, checks that it starts with PAGE_PREFIX, cuts the prefix and a trailing Partner, and keeps whatever is left. The field comment promises WebSSOIdP, WebSSOSP or WSSIdP, but nothing holds the value to those three. The only check before the form opens is that kind and provider are not null.

The provider comes from somewhere else entirely. begin asks the session for the handle matching getScopingObjectType(), which is "SAML2IdentityAsserter|SAML2CredentialMapper", so it gets the last asserter or mapper shown, whichever that was. The label says what sort of partner to make, the session says where to put it, and the two are never compared. That is the real gap: each half can be fine and the pair still senseless.

Take the label SecurityProvidersCreateSAML20WebSSOSPPartner while the session last showed an identity asserter. Under the present lines kind is "WebSSOSP", provider is not null, and the service provider form opens. The user types a name and a metadata path and presses Finish. The registry is then cast to SAML2CredentialMapperMBean to call consumeSPPartnerMetadata, the cast fails with a ClassCastException, and the catch returns to the same form with an error that no input can cure.

Without a metadata path the same pair gets one step further, because new WebSSOSPPartner() needs no registry. Storing it on an asserter then probably fails in a similar way, given that the catch comment covers everything up to storing the partner. Either way the mistake is knowable before the first field is shown, so that is where it should be caught.

The second example is a label that names nothing real, say SecurityProvidersCreateSAML20WSSSPPartner. Today kind becomes "WSSSP", and begin builds a Forward of that name, though the field comment knows only three kinds. Worse, finish sends every kind other than "WebSSOSP" and "WebSSOIdP" to the last branch, so "WSSSP" or even a null kind would produce a WSSIdPPartner. A silent default like that is a poor thing in code that registers trusted partners.

I want the three kinds to be a closed set, and a private enum says that best. Its constants keep the exact spellings WebSSOIdP, WebSSOSP and WSSIdP, since the name still selects the form through new Forward(kind.name(), form). Each constant carries the provider type its partners live on and knows how to make its own partner. The if chain in finish then collapses to one call, and there is no leftover branch for an unexpected value to fall into.

A smaller remedy would be to keep the String and put a few comparisons into begin. That leaves the kind names spelled out in begin and again in finish, and someone adding a kind would have to remember both. Another tempting route is to narrow the session lookup by kind, so that a service provider page asks only for a mapper. I reject that one: it could quietly choose a provider other than the one whose table the user just left.

Reading the label must stay as forgiving as it is. The present expression accepts a label with or without the trailing Partner, so Kind.of strips that ending in the same way and compares the rest with the prefix plus each constant's name. SecurityProvidersCreateSAML20WebSSOIdPPartner gives WebSSOIdP as before, and so does the label without the last word. A null label, a label without the prefix and SecurityProvidersCreateSAML20WSSSPPartner all give null.

begin then checks the pair. When the provider is null, or its registry is not an instance of the type the kind needs, kind goes back to null, and a null kind redirects through partners(provider). For the first example, WebSSOSP requires SAML2CredentialMapperMBean, the asserter is not one, and the user lands back on the partners table without seeing a form. On a credential mapper the same label opens the form exactly as now.

Clearing the field, and not merely returning early, matters because the field outlives the request. If begin turned someone away but left WebSSOSP in place, a direct request for finish could still run with the bad pair. With null as the one sign of a refused start, finish can test it first and redirect before preFinish or any validation. This also keeps kind.name() safe in both places where finish returns to the form.

The check costs one getCommoMBean call when the assistant opens, a call finish already makes. If it returns null for a provider that has since been deleted, isInstance is false for null, so the user goes to the table and not to a form that cannot succeed. Should it throw, the failure would now surface at opening, outside the catch that finish has. I still have to check what it does for a stale handle.

Creating the partner is otherwise unchanged. The two web single sign-on kinds use the provider's consume call when a metadata path is given and start empty when it is not. WSSIdP ignores the path, as the old last branch did. The form's name is still set afterwards and still overrides the one from the metadata. create declares Exception, and its only call sits inside the existing try, so a bad metadata file still returns to the form with its causes.

partners itself keeps its signature and its behaviour, which matters because the SAML 1.1 create flow and the SAML 2.0 delete flow redirect through it too, the latter sometimes with null. The refused start uses the same silent redirect that a missing kind or provider gets today. A message explaining the refusal would be kinder, but it needs a new text in the security bundle, so I leave it out.

Tests should pin the pairing as a table: WebSSOIdP and WSSIdP open on an asserter and redirect on a mapper, and WebSSOSP does the reverse. Beside that, an unknown ending, a null label and a missing provider must all redirect. One test should call finish after a refused begin and assert that the provider receives no update. For each valid kind, an empty start should yield the right partner class, and for the two web kinds a path should reach the matching consume call.

@@ -60,8 +60,11 @@
     // This is the form bean the Jpf actions bind through useFormBean.
     protected CreateSAML20PartnerForm _form;
 
-    /** The kind of partner: WebSSOIdP, WebSSOSP or WSSIdP. */
-    private String kind;
+    /**
+     * The kind of partner. It is null when begin turned the request away, because the page label
+     * names no kind or the provider cannot hold partners of the kind.
+     */
+    private Kind kind;
 
     // Handle of the provider the partner is added to. It is null when begin found no
     // SecurityMBeanHandle.
@@ -88,19 +91,21 @@
 
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(CreateSAML20PartnerForm form) {
-        String page = PortalUtils.getPageLabel(getRequest());
-        // Labels without the prefix give no kind.
-        kind = page != null && page.startsWith(PAGE_PREFIX) ? page.substring(PAGE_PREFIX.length()).replaceFirst("Partner$", "")
-            : null;
+        kind = Kind.of(PortalUtils.getPageLabel(getRequest()));
         form.setName(null);
         form.setMetadataFile(null);
         // the provider is the one of the partners table the assistant starts from (the last shown)
         form.setHandle(HandleUtils.getHandleContextFromSession(getRequest(), getScopingObjectType()));
         doCreateInitialization(form);
         provider = form.getHandle() instanceof SecurityMBeanHandle ? (SecurityMBeanHandle) form.getHandle() : null;
-        // Without a kind or a provider, the flow ends at once with a redirect. Otherwise the kind
-        // names the forward; for example, WSSIdP shows the web service identity provider form.
-        return kind == null || provider == null ? partners(provider) : new Forward(kind, form);
+        // The page and the provider must belong together: an identity asserter holds no service
+        // provider partners, and a credential mapper holds no identity provider partners.
+        if (kind != null && (provider == null || !kind.fits(SecurityUtils.getCommoMBean(provider)))) {
+            kind = null;
+        }
+        // Without a kind, the flow ends at once with a redirect. Otherwise the kind names the
+        // forward; for example, WSSIdP shows the web service identity provider form.
+        return kind == null ? partners(provider) : new Forward(kind.name(), form);
     }
 
     @Jpf.Action
@@ -112,13 +117,17 @@
     /** Adds the partner of the name, for web single sign-on read from the metadata file when one is given. */
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(CreateSAML20PartnerForm form) {
+        // begin turned the request away, so there is no form to finish.
+        if (kind == null) {
+            return partners(provider);
+        }
         preFinish(form);
         // A null name counts as empty, and surrounding blanks are dropped before the required and
         // duplicate checks.
         String name = form.getName() == null ? "" : form.getName().trim();
         if (!validateNameField(name, "name", "security.providers.createsaml20partner.errors",
                 "security.providers.createsaml20partner.name.required", "security.providers.createsaml20partner.name.duplicate")) {
-            return new Forward(kind, form);
+            return new Forward(kind.name(), form);
         }
         // A blank or missing path means the partner starts empty. Otherwise the trimmed path goes
         // to the provider's consume call, whose partner is then used.
@@ -126,18 +135,7 @@
             : form.getMetadataFile().trim();
         try {
             Object registry = SecurityUtils.getCommoMBean(provider);
-            Partner partner;
-            // Service provider partners come from the credential mapper and identity provider
-            // partners from the identity asserter. Any other kind gets a new WSSIdPPartner.
-            if ("WebSSOSP".equals(kind)) {
-                partner = metadata != null ? ((SAML2CredentialMapperMBean) registry).consumeSPPartnerMetadata(metadata)
-                    : new WebSSOSPPartner();
-            } else if ("WebSSOIdP".equals(kind)) {
-                partner = metadata != null ? ((SAML2IdentityAsserterMBean) registry).consumeIdPPartnerMetadata(metadata)
-                    : new WebSSOIdPPartner();
-            } else {
-                partner = new WSSIdPPartner();
-            }
+            Partner partner = kind.create(registry, metadata);
             // The form's name replaces whatever name the metadata gave.
             partner.setName(name);
             // The partner's class picks the call: SPPartner instances go to updateSPPartner on the
@@ -153,7 +151,7 @@
             // form with the error and the exception's causes.
             addMessage(3, "security.providers.createsaml20partner.errors");
             addMessageCauses(e);
-            return new Forward(kind, form);
+            return new Forward(kind.name(), form);
         }
         // Reports success itself through addMessage and goes back to the partners table without
         // checking for a server restart.
@@ -185,4 +183,57 @@
         // SAML 2.0 asserter or mapper shown.
         return "SAML2IdentityAsserter|SAML2CredentialMapper";
     }
+
+    /**
+     * The kinds of partner. The name of each is the one in its page label and also the name of the
+     * forward to its form. Each knows the type of provider that holds its partners.
+     */
+    private enum Kind {
+        WebSSOIdP(SAML2IdentityAsserterMBean.class) {
+            @Override
+            Partner create(Object registry, String metadata) throws Exception {
+                return metadata != null ? ((SAML2IdentityAsserterMBean) registry).consumeIdPPartnerMetadata(metadata)
+                    : new WebSSOIdPPartner();
+            }
+        },
+        WebSSOSP(SAML2CredentialMapperMBean.class) {
+            @Override
+            Partner create(Object registry, String metadata) throws Exception {
+                return metadata != null ? ((SAML2CredentialMapperMBean) registry).consumeSPPartnerMetadata(metadata)
+                    : new WebSSOSPPartner();
+            }
+        },
+        WSSIdP(SAML2IdentityAsserterMBean.class) {
+            // A web service partner has no metadata file, so it always starts empty.
+            @Override
+            Partner create(Object registry, String metadata) {
+                return new WSSIdPPartner();
+            }
+        };
+
+        private final Class<?> registryType;
+
+        Kind(Class<?> registryType) {
+            this.registryType = registryType;
+        }
+
+        /** The kind that the page label names, with or without the trailing Partner, or null when it names none. */
+        static Kind of(String page) {
+            String label = page == null ? "" : page.replaceFirst("Partner$", "");
+            for (Kind kind : values()) {
+                if (label.equals(PAGE_PREFIX + kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the provider can hold partners of this kind; a null one cannot. */
+        boolean fits(Object registry) {
+            return registryType.isInstance(registry);
+        }
+
+        /** A new partner of this kind, read from the metadata file unless the path is null. */
+        abstract Partner create(Object registry, String metadata) throws Exception;
+    }
 }
